The video cleanup screen gets out of step with the disk after a clean. Every checked entry leaves the list even when the file could not be deleted. The total drops by the whole selection either way, and "清理完成" appears even when files are still there. The ad slots left behind bunch together or sit at the top. If everything is cleaned, the screen shows only ad slots and no empty-state hint. The clean controls also stay active during the three-second wait.

After a clean, the list, the totals and the message should show what was actually deleted. Failures should be reported, the ad spacing should hold, and an emptied list should say so.

Today the scan fills videoList, and initListView splices a placeholder in before every fourth video by index arithmetic. It then hands that same list to the adapter and shows "没有可以清理的视频" only if the list is empty at that moment. Deletion happens in deleteFile on a worker thread. It walks videoList and calls delete() on every checked file, ignoring the boolean it returns. It puts each of those items into deleteList regardless, removes them on the main thread and schedules message 2 three seconds later. Message 2 subtracts chooseSize from totalSize, resets chooseSize to 0 and shows "清理完成".

There are several faults in this flow, and they share one cause. The code assumes the selection that was confirmed is exactly what disappeared from disk, and that the list only needs a refresh afterwards. First, a failed delete() is treated as a success. The item vanishes from the list while the file stays on storage, totalSize shrinks by bytes that were never freed, and the user is told the clean finished. Second, the placeholders are laid out once and never again. Removing videos around them leaves ad slots adjacent, or at index 0, or as the only rows. Third, the empty hint is decided once in initListView and never revisited. Fourth, message 2 relies on chooseSize still meaning "the bytes just deleted" three seconds later. Nothing stops the user from tapping item checkboxes, select-all or the clean row during that window.

A concrete case shows the spacing problem. With ten videos the list is v0..v3, P, v4..v7, P, v8, v9. Suppose the user checks v0..v3 and v5 and confirms. The current removeAll leaves P, v4, v6, v7, P, v8, v9, so the screen opens with an ad slot and the next one follows after three videos. What I want is for the five survivors to be laid out as fresh: v4, v6, v7, v8, P, v9.

A second case shows the failure problem. The user selects all ten, and one 3 MB file sits somewhere delete() refuses. Today all ten rows go and the total loses the full selection, including those 3 MB. Only the two placeholders remain, the hint stays hidden, and the dialog says "清理完成". With the new code, the nine deleted rows go and the failed one stays, unchecked. The total drops by the nine deleted files' bytes only. The dialog says "清理完成，1个视频删除失败". If all ten had gone, the list would be empty and the hint would read "没有可以清理的视频".

For the layout I am moving the placeholder logic into one method that can run at scan time and after every deletion. It strips existing placeholders, keeping the same list object because the adapter holds that reference. Then it rebuilds by adding a placeholder before video i whenever i > 0 and i % 4 == 0. This matches the old formula i + i / 4 - 1. For ten videos the slots land at 4 and 9. For exactly eight videos only one slot is added, because a slot always needs a video after it. I considered patching the old index arithmetic to cope with removals, but working out which slots to move after arbitrary removals is far more fragile than rebuilding.

To recognise a placeholder I use the empty path of its File. Placeholders are created with new File(""), and real scanned files never have an empty path. The select-all branch keeps asking the adapter's getItemViewType, which probably keys off the same thing, and I leave that alone. The empty hint becomes its own method. It looks for any non-placeholder entry and otherwise sets the text and makes the hint visible. It runs at the end of the scan and after each deletion.

For correct totals, deleteFile has to report what it actually did instead of leaving message 2 to infer it from chooseSize. It reads each file's length before deleting. It counts an item as removed if delete() returns true, or if the file no longer exists afterwards, since a file already gone elsewhere has length 0 and should simply drop from the list. Everything else goes into a failure list. The deleted byte count and the failure count ride on message 2 as obj and arg1 through obtainMessage. The handler subtracts exactly that amount from totalSize. I prefer this to adjusting chooseSize on the worker thread, because chooseSize belongs to the main thread's selection bookkeeping.

Failed items are unchecked on the main thread in the same runnable that removes the deleted ones. Otherwise they would stay checked while the handler sets chooseSize to nothing, and the hint and the real selection would disagree. That runnable also rebuilds the placeholders, updates the empty hint and notifies the adapter, all on the thread that owns the list.

I also want the worker to stop reading videoList at all. Today it iterates the shared list while the main thread may change item states through the adapter listener. So the confirm callback, probably invoked on the main thread like other dialog button callbacks, takes a snapshot of the checked non-placeholder items. The worker only deletes that snapshot. The same callback disables the checkbox, the select-all label and the clean row, and message 2 enables them again. That stops a second confirm from starting a parallel deletion over items the first one has not yet removed. Enabling and disabling those three views is now a small helper, used by initWidget, initListView and the deletion path.

Per-item checkboxes in the adapter can still be tapped during the wait. So message 2 no longer forces chooseSize to 0. It recounts chooseSize from whatever is still checked, skipping placeholders. In the normal case nothing is checked and the result is 0, exactly as before. The resets of isAllChoose and the master checkbox stay as they are. The recount also keeps the "已选择" hint honest if someone did tick a row.

Two comments become false and have to change. The note in deleteFile says chooseSize is left for message 2 to subtract, and the note in message 2 says the subtraction must precede the reset. Both now describe the reported byte count instead. The old placeholder example comment moves onto the rebuild method, because it still describes the layout. The success text "清理完成" is unchanged when nothing fails, and the failure wording only appears when the count is above zero.

Edge cases: a list with fewer than five real videos gets no placeholder either before or after a clean. If everything is deleted, the rebuild yields an empty list and the hint appears. If onDestroy has nulled the handler, the existing guard still skips posting, and the main-thread runnable only touches the list and views. A file whose length changed between selection and deletion is now counted at its length when deleted rather than when checked, so the total follows the disk more closely.

A test should pin down a few things. The rebuild should produce the same positions as the old insertion for sizes 0, 4, 5, 8, 9 and 10. After removing an arbitrary subset, no two placeholders should be adjacent, none should be first or last, and each should follow exactly four videos. A forced delete() failure should keep that row, leave it unchecked, report one failure and reduce totalSize only by the other files' bytes. Deleting every video should show the empty hint.

@@ -142,35 +142,18 @@
         mBarTitle.setTextColor(Color.WHITE);
         // Disabled until the scan finishes. Message 1 is handled on the main looper only after
         // onCreate returns, so initListView always runs after this and enables them again.
-        mCheckbox.setEnabled(false);
-        mClearLayout.setEnabled(false);
-        mTvQuan.setEnabled(false);
+        setCleanEnabled(false);
     }
 
     private void initListView() {
         setFormatSize();
-        // 只遍历原有数量，每隔4项插入一个空占位项
-        int size = videoList.size();
-        // With 10 videos, placeholders land at indices 4 and 9, giving four videos, a placeholder,
-        // four videos, a placeholder and two videos. With exactly 8 videos only one is added,
-        // because i must stay below size.
-        for (int i = 4; i < size; i += 4) {
-            Video item = new Video();
-            // An empty path has length 0, so a placeholder adds nothing wherever its size is read.
-            item.setFile(new File(""));
-            //前面每插入一个占位项，原来的第i项就往后移一位
-            videoList.add(i + i / 4 - 1, item);
-        }
+        // 每隔4项插入一个空占位项
+        layoutAdPlaceholders();
 
         mVideoManageAdapter = new VideoManageAdapter(this, videoList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mVideoManageAdapter);
-        // Checked after insertion; zero videos means zero placeholders, so this is the empty case.
-        if (videoList.size() == 0) {
-            mTvHint.setText("没有可以清理的视频");
-        } else {
-            mTvHint.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyHint();
 
         mVideoManageAdapter.setListener((pos, isCheck) -> {
             // pos is used directly as an index into videoList, placeholders included.
@@ -181,9 +164,58 @@
             item.setCheck(isCheck);
             setChooseHint();
         });
-        mCheckbox.setEnabled(true);
-        mClearLayout.setEnabled(true);
-        mTvQuan.setEnabled(true);
+        setCleanEnabled(true);
+    }
+
+    /**
+     * 占位项用空路径的File，长度为0
+     */
+    private boolean isPlaceholder(Video item) {
+        return item.getFile().getPath().isEmpty();
+    }
+
+    /**
+     * 去掉已有的占位项，再按剩下的视频每隔4项插入一个空占位项。
+     * With 10 videos, placeholders land at indices 4 and 9, giving four videos, a placeholder,
+     * four videos, a placeholder and two videos. With exactly 8 videos only one is added, because
+     * a placeholder always has a video after it. The same list object is kept, since the adapter
+     * holds it.
+     */
+    private void layoutAdPlaceholders() {
+        List<Video> videos = new ArrayList<>();
+        for (Video item : videoList) {
+            if (!isPlaceholder(item)) videos.add(item);
+        }
+        videoList.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                Video item = new Video();
+                // An empty path has length 0, so a placeholder adds nothing wherever its size is read.
+                item.setFile(new File(""));
+                videoList.add(item);
+            }
+            videoList.add(videos.get(i));
+        }
+    }
+
+    /**
+     * 没有真实视频时显示提示，占位项不算
+     */
+    private void updateEmptyHint() {
+        for (Video item : videoList) {
+            if (!isPlaceholder(item)) {
+                mTvHint.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        mTvHint.setText("没有可以清理的视频");
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void setCleanEnabled(boolean enabled) {
+        mCheckbox.setEnabled(enabled);
+        mClearLayout.setEnabled(enabled);
+        mTvQuan.setEnabled(enabled);
     }
 
     /**
@@ -200,6 +232,16 @@
 
     private void setChooseHint() {
         mTvChooseHint.setText(" (已选择" + Tool.getFormatSize(chooseSize) + ")");
+    }
+
+    /**
+     * 按当前勾选的视频重新计算chooseSize，占位项不算
+     */
+    private void recountChooseSize() {
+        chooseSize = 0;
+        for (Video item : videoList) {
+            if (item.isCheck() && !isPlaceholder(item)) chooseSize += item.getFile().length();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -214,15 +256,20 @@
                 case 2:
                     //删除完成，刷新列表
                     mVideoManageAdapter.notifyDataSetChanged();
-                    // Must come before chooseSize is reset, because chooseSize still holds the
-                    // bytes just deleted.
-                    totalSize -= chooseSize;
+                    // obj holds the bytes really deleted, so files that failed to delete stay
+                    // counted in the total.
+                    totalSize -= (Long) msg.obj;
                     setFormatSize();
-                    chooseSize = 0;
+                    // Items ticked during the wait stay checked, so the selection is recounted
+                    // instead of forced to 0.
+                    recountChooseSize();
                     isAllChoose = false;
                     setChooseHint();
                     mCheckbox.setChecked(false);
-                    showWithAd(view -> new HintDialog(VideoActivity.this, view, "清理完成").show());
+                    setCleanEnabled(true);
+                    // arg1 is the number of videos that could not be deleted.
+                    String hint = msg.arg1 > 0 ? "清理完成，" + msg.arg1 + "个视频删除失败" : "清理完成";
+                    showWithAd(view -> new HintDialog(VideoActivity.this, view, hint).show());
                     break;
             }
         }
@@ -249,9 +296,14 @@
             case R.id.ll_clean:
                 showWithAd(ad -> {
                     if (chooseSize > 0) {
-                        // Confirm runs deleteFile on a new thread, so file deletion stays off the
-                        // main thread.
-                        new ClearCacheDialog(this, ad, () -> new Thread(this::deleteFile).start()).show();
+                        // Confirm snapshots the checked videos, locks the clean controls until
+                        // message 2, and runs deleteFile on a new thread, so file deletion stays
+                        // off the main thread.
+                        new ClearCacheDialog(this, ad, () -> {
+                            List<Video> selected = getCheckedVideos();
+                            setCleanEnabled(false);
+                            new Thread(() -> deleteFile(selected)).start();
+                        }).show();
                     } else {
                         new HintDialog(this, ad, "请选择要清理的视频").show();
                     }
@@ -278,26 +330,48 @@
     }
 
     /**
-     * 在子线程里删除选中的视频；列表和adapter共用，所以在主线程里移除并马上刷新，3秒后提示清理完成
-     */
-    private void deleteFile() {
-        // Checked items are collected here and removed in one removeAll on the main thread, where
-        // the adapter reads the list.
+     * 在主线程里取出选中的视频，占位项不算
+     */
+    private List<Video> getCheckedVideos() {
+        List<Video> selected = new ArrayList<>();
+        for (Video item : videoList) {
+            if (item.isCheck() && !isPlaceholder(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * 在子线程里删除选中的视频；列表和adapter共用，所以在主线程里移除、重排占位项并马上刷新，3秒后提示清理结果
+     */
+    private void deleteFile(List<Video> selected) {
+        // Deleted items are removed in one removeAll on the main thread, where the adapter reads
+        // the list; items whose file is still there stay in the list.
         List<Video> deleteList = new ArrayList<>();
-        for (Video item : videoList) {
-            if (item.isCheck()) {
-                item.getFile().delete();
+        List<Video> failList = new ArrayList<>();
+        long deletedSize = 0;
+        for (Video item : selected) {
+            File file = item.getFile();
+            long length = file.length();
+            // A file that is already gone has length 0 and only leaves the list.
+            if (file.delete() || !file.exists()) {
+                deletedSize += length;
                 deleteList.add(item);
+            } else {
+                failList.add(item);
             }
         }
         runOnUiThread(() -> {
             videoList.removeAll(deleteList);
+            for (Video item : failList) {
+                item.setCheck(false);
+            }
+            layoutAdPlaceholders();
+            updateEmptyHint();
             mVideoManageAdapter.notifyDataSetChanged();
         });
         if (mHandler != null) {
-            // chooseSize is left untouched until message 2, so the handler can subtract it from
-            // totalSize.
-            mHandler.sendEmptyMessageDelayed(2, 3000);
+            // The handler subtracts the deleted bytes from totalSize and reports the failures.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(2, failList.size(), 0, deletedSize), 3000);
         }
     }
 
